In the rank view, the podium slots are checked twice. Each first/second/third slot is tested for size and null once to fill in the name and prize, and again in a separate block to show the attribute. This duplication is easy to let drift apart. Show each winner's attribute as part of filling that slot, with no change to what the screen displays.

Today setRankView has three blocks for the podium. Each one checks `leaderBoardList.size() >= n` and that the entry at that position is not null. It then shows the winner layout, sets the name and writes the prize plus `currencyLabel`. After those three blocks comes an `if (showAttribute)` block that runs the same size and null checks again, once per slot. It fills `tvFirstPlayerAttribute`, `tvThirdPlayerAttribute` and `tvSecondPlayerAttribute`, in that odd order, from the same `getAttribute()` values. The comment even has to explain that the order does not matter. So every slot has its guard written twice. If one copy is ever tightened, say by changing which position feeds a slot, the other copy can silently disagree.

The smallest clean fix is to put the attribute lines inside each slot's existing null-checked block, behind an `if (showAttribute)`. Then the separate block and its comment about order can go. I could pull all three slots into one helper that takes the layout and the three text views. That removes even more repetition, but it touches every line of the podium code and grows well past this one concern. Keeping the per-slot blocks and only folding the attribute in fixes the double guard and leaves the rest readable.

Behaviour stays the same because each slot's attribute view only ever depended on that slot's own guard and on `showAttribute`. `showAttribute` is already assigned before setRankView runs. Each view is touched by only one slot, so doing the work per slot instead of in a second pass changes nothing visible. The comment on the dropped block also said attributes stay hidden unless the response enabled them. I keep that sentence beside the first slot's check.

Take a two-entry list with `showAttribute` true. Under the current lines, slots one and two get a name, a prize and a visible attribute, and the third slot stays hidden. Under the new lines the outcome is identical, because the size check stops at two either way. A list whose second entry is null skips slot two's name and attribute in both versions. A test should check that the attribute views appear only for filled slots when the flag is true, and that they stay hidden when it is false.

@@ -256,6 +256,11 @@
                 // absent, the word null is appended instead.
                 String prize = FlyyUtility.checkAmount(leaderBoardList.get(0).getPrize());
                 tvFirstWonMessage.setText(prize + " " + currencyLabel);
+                // Attribute texts stay hidden unless the response enabled them.
+                if (showAttribute) {
+                    tvFirstPlayerAttribute.setVisibility(View.VISIBLE);
+                    tvFirstPlayerAttribute.setText(leaderBoardList.get(0).getAttribute());
+                }
             }
         }
         if (leaderBoardList.size() >= 2) {
@@ -264,6 +269,10 @@
                 tvSecondPlayerName.setText(leaderBoardList.get(1).getUserName());
                 String prize = FlyyUtility.checkAmount(leaderBoardList.get(1).getPrize());
                 tvSecondWonMessage.setText(prize + " " + currencyLabel);
+                if (showAttribute) {
+                    tvSecondPlayerAttribute.setVisibility(View.VISIBLE);
+                    tvSecondPlayerAttribute.setText(leaderBoardList.get(1).getAttribute());
+                }
             }
         }
         if (leaderBoardList.size() >= 3) {
@@ -272,22 +281,10 @@
                 tvThirdPlayerName.setText(leaderBoardList.get(2).getUserName());
                 String prize = FlyyUtility.checkAmount(leaderBoardList.get(2).getPrize());
                 tvThirdWonMessage.setText(prize + " " + currencyLabel);
-            }
-        }
-        // Attribute texts stay hidden unless the response enabled them. The order of the three
-        // checks has no effect, since each touches only its own view.
-        if (showAttribute) {
-            if (leaderBoardList.size() >= 1 && leaderBoardList.get(0) != null) {
-                tvFirstPlayerAttribute.setVisibility(View.VISIBLE);
-                tvFirstPlayerAttribute.setText(leaderBoardList.get(0).getAttribute());
-            }
-            if (leaderBoardList.size() >= 3 && leaderBoardList.get(2) != null) {
-                tvThirdPlayerAttribute.setVisibility(View.VISIBLE);
-                tvThirdPlayerAttribute.setText(leaderBoardList.get(2).getAttribute());
-            }
-            if (leaderBoardList.size() >= 2 && leaderBoardList.get(1) != null) {
-                tvSecondPlayerAttribute.setVisibility(View.VISIBLE);
-                tvSecondPlayerAttribute.setText(leaderBoardList.get(1).getAttribute());
+                if (showAttribute) {
+                    tvThirdPlayerAttribute.setVisibility(View.VISIBLE);
+                    tvThirdPlayerAttribute.setText(leaderBoardList.get(2).getAttribute());
+                }
             }
         }
 
